Failures in the log list are hard to diagnose and can hand bad data to the screen. If the hosting screen never registers its listener, tapping the edit icon or the comment count crashes with a bare NullPointerException from inside a click handler. A tap on a row that is being removed reaches the screen with position -1, and the screen may use that value as an index. A non-log item in the list fails with an unexplained cast error. Taps on vanishing rows should be ignored, and the other two mistakes should fail with messages that say what went wrong.

The adapter binds each item through `convert`, which casts the raw `Object` to `Data_Log` with a comment saying every item must be one. Anything else fails with a ClassCastException that does not mention this adapter. A null item passes the cast and then fails with a NullPointerException on `item.is_news()` inside `bind`. Both traces point into this adapter's own code rather than to the cause.

The two click handlers call `listener.onEdit` and `listener.onComment` directly. The field comment admits that the listener is null until `setListener` runs and that the handlers do not check it. The hosting activity does call `setListener(this)` right after creating the adapter, so the normal path works. Any other screen that forgets the call gets an NPE at tap time, and nothing in the trace points to the missing registration.

The handlers also pass `holder.getAdapterPosition()` straight to the listener. The comment above them says RecyclerView reports -1 for a row that is being removed. So a tap that lands during a removal animation reaches the screen with index -1. A screen that uses the index to look up or remove from the adapter's data would then fail with an index error far from this code, or would act on the wrong row.

I handle the three cases differently because they mean different things. A position of -1 is a normal, transient state, not a programming error, so the right outcome is to drop the tap quietly. I compare against a named constant `NO_POSITION = -1`, documented as RecyclerView's value. That avoids a new import whose package depends on which support library the project uses. A missing listener is a wiring mistake, so a small private `requireListener()` throws an IllegalStateException that names `setListener`. A wrong item type is also a caller mistake, so `convert` checks `instanceof` first and throws an IllegalArgumentException that names the expected type and the actual class, or "null". I also considered a silent null check on the listener. That would hide the wiring mistake, and a dead button is harder to notice than a clear failure.

The position check runs before the listener is fetched. As a result, a tap on a row being removed is ignored even when no listener is set. That seems right, since nothing would be done with that tap anyway. Both handlers read the position once into a local, so the value that is checked is the value that is passed on.

Take a visible row at position 3 with the listener set. Tapping the edit icon calls `onEdit(item, 3)`, as it does today. The same tap while the row is being removed gets -1 from `getAdapterPosition()`. Today that is `onEdit(item, -1)`; now the handler returns without calling the listener. With no listener set, a tap on a live row throws today a NullPointerException with no message. Now it throws an IllegalStateException saying `LogAdapter.setListener` must be called before rows can be edited or commented on. An item that is a plain String now produces "LogAdapter can only bind Data_Log items, but got java.lang.String" instead of a ClassCastException.

These are the changes a caller would notice: a screen no longer receives -1 from either callback, and the exception types change for the two misuse cases. Valid lists and a registered listener behave exactly as before. Several comments become false and need mending: the class header, which promised the position on every tap, the field comment about unchecked use, the cast comment in `convert`, and the comment above the handlers that describes -1 being reported.

A test should pin down four behaviours. Taps with a valid position still reach the listener with that position. A holder reporting -1 causes no callback for either the edit icon or the comment count. An unset listener yields an IllegalStateException whose message names `setListener`. Binding a non-`Data_Log` item or a null item yields an IllegalArgumentException whose message names the actual type.

@@ -3,8 +3,9 @@
  * and content, the comment and read counts, a "new" marker, an edit icon, and a preview of the
  * first comment. Whether the edit icon shows is decided by each item's is_edit flag. Tapping the
  * edit icon or the comment count calls LogActionListener with the item and its current adapter
- * position. setListener must be called before those taps, because the click handlers use the
- * listener directly.
+ * position; taps on a row that is being removed, and so has no position, are ignored. setListener
+ * must be called before those taps, otherwise the tap fails with an IllegalStateException that
+ * says so.
  */
 package com.tordetor.tordetor.mvp.adapter;
 
@@ -27,13 +28,25 @@
 public class LogAdapter extends BaseQuickAdapter {
 
     /**
-     * Null until setListener is called; both click handlers call it without checking.
+     * Adapter position RecyclerView reports for a row that no longer has one, e.g. while it is
+     * being removed.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Null until setListener is called; the click handlers fetch it through requireListener, which
+     * fails with a clear message if it was never set.
      */
     private LogActionListener listener;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
-        // Every list item must be a Data_Log for this cast to succeed.
+        // Every list item must be a Data_Log; anything else is reported with its actual type
+        // instead of a bare ClassCastException or a NullPointerException inside bind.
+        if (!(o instanceof Data_Log)) {
+            throw new IllegalArgumentException("LogAdapter can only bind Data_Log items, but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         bind(baseViewHolder, (Data_Log) o);
     }
 
@@ -108,25 +121,45 @@
         holder.setText(R.id.tv_content, item.getContent());
 
         // Listeners are reattached on each bind. The position is read when the tap happens, so it
-        // reflects rows added or removed since binding, and RecyclerView reports -1 for a row that
-        // is being removed.
+        // reflects rows added or removed since binding. RecyclerView reports NO_POSITION for a row
+        // that is being removed; such a tap is dropped rather than handed to the listener as -1.
         editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEdit(item, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    return;
+                }
+                requireListener().onEdit(item, position);
             }
         });
 
         commentCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onComment(item, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    return;
+                }
+                requireListener().onComment(item, position);
             }
         });
     }
 
     public void setListener(LogActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener, failing with a message that names the missing setListener call rather
+     * than a bare NullPointerException from inside a click handler.
+     */
+    private LogActionListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("LogAdapter.setListener must be called before log rows "
+                    + "can be edited or commented on");
+        }
+        return listener;
     }
 
     /**
